A get-URL request should finish with exactly one result at its UrlCallback, and today it can miss that in both directions. If the reply JSON cannot be parsed, the exception goes up to the socket code and the callback is told nothing, so an upload or download may wait for an answer that never comes. And when the socket closes, the callback gets a "Request lost" error even if the request already had its result. An unreadable reply should reach the caller as an error, and a request that is already answered should not be reported again or logged as lost.

The handler turns each ending of the request into a call on `urlCallback`. A parsed reply gives `onSuccess` or the "No relative path returned!!" error, a string reply gives an error with its code and body, and a closed socket gives the "Request lost" error. Each of these calls the callback directly, and nothing records that a result has already been given. The class comment says every path the handler covers ends at the callback, and that promise is weaker than it sounds.

The first hole is parsing. Both `parse` methods just build the response object and declare `JSONException`. When the constructor throws, `shouldNotify` has no response to work with, and neither method says anything to the callback before the exception leaves. What the socket code does with it is outside this class. It probably logs it and moves on, which is no help to a caller waiting for a URL.

The second hole is the opposite one. `onSocketClosed` calls `urlCallback.onError` unconditionally. If the handler is still registered when the socket drops, a caller that has had its URL is then told the request is lost. Whether the socket code always forgets a handler after `shouldNotify` returns true still has to be checked, but this class should not depend on it for something it can settle itself.

The two belong together, because closing only the first makes the second worse. Once an unreadable reply is reported as an error, the request may well remain pending from the socket code's point of view, since no handler has consumed it. A later close would then give the caller a second error for the same request. So I want the parse failures reported and, in the same step, a rule that the first outcome wins.

Take a reply whose JSON lacks something the `BaseGenerateUrl.Response` constructor requires, on a request with id `u-7`. Under the present lines `parse` throws and the callback hears nothing. If the socket closes later and the handler is still registered, the callback finally gets "u-7: Request lost (socket closed) for get url.", which is late and names the wrong cause. Under the new lines the callback gets "u-7: Unreadable reply for get url: " followed by the exception's message straight away, and the later close adds nothing.

Now take a string reply with code 400 and body "bad request", followed by a close that still reaches the handler. Today the callback receives "response code: 400 error: bad request" and then the lost-request error as well. With the change it receives only the first, with the same text as before. A good reply followed by a close is the more harmful version of this: success and then failure, where a caller might throw away a URL it is already using.

The flag's home matters. Putting it on the request would be simple, but a request object that is sent a second time would then stay silent for its second answer. I keep it inside the object that `createResponseHandler` returns, so every new handler starts with no result reported. The string reply handler is nested inside that object and can use the same flag, so both kinds of reply and the close share one decision. Should the socket code create several handlers for one send, they would not share the flag, and the result would be no worse than it is now.

I use an `AtomicBoolean` with `compareAndSet` instead of a plain boolean. Replies and socket closure may well arrive on different threads, and a separate check and set would leave a small window in which both get through. The flag is set before the callback is invoked, so a callback that triggers a close from within itself cannot receive a second result either.

An obvious alternative is to swallow the `JSONException` and return null from `parse`. I decide against it, because `shouldNotify` dereferences the response at once and the socket code may have its own handling for parse failures. Reporting the error and then throwing the same exception leaves the contract with that code as it is. The caller simply learns about the failure before the exception continues on its way.

The existing results keep their wording and conditions: a null `relativePath` is still the only thing that turns a parsed reply into an error, and `shouldNotify` still returns true even when its result is dropped. The close still runs the superclass first. The one difference in the log is that the "Request lost" line is written only when the close is the reported outcome, because for an answered request that line is untrue. The debug line for string replies stays unconditional.

One consequence deserves a mention. If an unreadable reply were followed by a good one on the same handler, the good one would now be dropped. I accept that, since a request of this kind should get one reply, and an error followed by a success is just the sort of mixed signal I am removing. `GetUrlForDownloadRequest` and `GetUrlForUploadRequest` extend this class, and they need no change because the constructor, the `urlCallback` field and the method signatures are the same.

A test should use a recording callback and drive the handler directly. It should pin that a malformed object given to `parse` yields one `onError` and still throws, for both the URL reply and the string reply. It should also pin that a close after a success, after a missing path or after a string reply adds no further call, and that a close with nothing before it still delivers the lost-request error with its present text. A last case should call `createResponseHandler` twice on one request and check that the second handler reports its own outcome.

@@ -2,8 +2,9 @@
  * Base for socket requests that fetch a file URL and report the result only through a UrlCallback.
  * The constructor looks up the brand's connection URL, and subclasses supply the request body and
  * name. Replies parsed as BaseGenerateUrl.Response become a success when they carry a relative
- * path and an error when they do not. A plain StringResponse reply and a closed socket are also
- * turned into callback errors, so every path this handler covers ends at the callback.
+ * path and an error when they do not. A plain StringResponse reply, a reply that cannot be parsed
+ * and a closed socket are also turned into callback errors. Each handler reports one outcome only:
+ * the first one reaches the callback and anything after it is dropped.
  */
 package app.messaging3;
 
@@ -20,10 +21,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseGetUrlRequest extends BaseSocketRequest<BaseGenerateUrl.Response, BaseGetUrlRequest> {
     /**
-     * This callback receives every outcome below: success with the response body, or an error
-     * string for a missing path, a string reply or a closed socket.
+     * This callback receives the first of the outcomes below and none after it: success with the
+     * response body, or an error string for a missing path, a string reply, an unreadable reply
+     * or a closed socket.
      */
     public UrlCallback urlCallback;
 
@@ -37,6 +41,29 @@
     @Override
     public ResponseHandler<BaseGenerateUrl.Response, BaseGetUrlRequest> createResponseHandler() {
         return new ResponseHandler<BaseGenerateUrl.Response, BaseGetUrlRequest>() {
+            // Set by the first outcome. It belongs to the handler and not to the request, so a
+            // request that is sent again with a new handler can report again. It is atomic because
+            // a reply and a socket close may come from different threads.
+            private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
+            private void reportSuccess(BaseGenerateUrl.Response response) {
+                if (outcomeReported.compareAndSet(false, true)) {
+                    urlCallback.onSuccess(response.getBody());
+                }
+            }
+
+            // Returns false when an earlier outcome was already reported and this one is dropped.
+            private boolean reportError(String error) {
+                if (!outcomeReported.compareAndSet(false, true)) return false;
+
+                urlCallback.onError(error);
+                return true;
+            }
+
+            private void reportUnreadableReply(JSONException e) {
+                reportError(BaseGetUrlRequest.this.getRequestId() + ": Unreadable reply for get url: " + e.getMessage());
+            }
+
             @Override public String getExpectedType() {
                 return ".ams.ms.BaseGenerateURL$Response";
             }
@@ -45,9 +72,9 @@
                 // Every parsed reply is consumed because the method returns true either way. A
                 // null relativePath is turned into an error instead of a success.
                 if (response.getBody().relativePath == null) {
-                    urlCallback.onError("No relative path returned!!");
+                    reportError("No relative path returned!!");
                 } else {
-                    urlCallback.onSuccess(response.getBody());
+                    reportSuccess(response);
                 }
                 return true;
             }
@@ -73,13 +100,18 @@
 
                         @Override public boolean shouldNotify(StringResponse response) {
                             EvdeDexLog.instance.debug("BaseGetUrlRequest", "Received String response (" + response.code + ").");
-                            urlCallback.onError(("response code: " + response.code + " error: " + response.getBody()));
+                            reportError("response code: " + response.code + " error: " + response.getBody());
                             return true;
                         }
 
                         @Override public StringResponse parse(JSONObject jsonObject)
                             throws JSONException {
-                            return new StringResponse(jsonObject);
+                            try {
+                                return new StringResponse(jsonObject);
+                            } catch (JSONException e) {
+                                reportUnreadableReply(e);
+                                throw e;
+                            }
                         }
                     };
                 }
@@ -91,15 +123,23 @@
             @Override public void onSocketClosed() {
                 super.onSocketClosed();
                 // The superclass runs first. The callback then gets an error naming the request
-                // id, so a lost request still reaches the caller as a failure.
+                // id, so a lost request still reaches the caller as a failure. A request that
+                // already has its outcome is not lost, so it is neither reported nor logged.
                 String error = BaseGetUrlRequest.this.getRequestId() + ": Request lost (socket closed) for get url.";
-                urlCallback.onError(error);
-                EvdeDexLog.instance.info("BaseGetUrlRequest", error);
+                if (reportError(error)) {
+                    EvdeDexLog.instance.info("BaseGetUrlRequest", error);
+                }
             }
 
             @Override public BaseGenerateUrl.Response parse(JSONObject jsonObject)
                 throws JSONException {
-                return new BaseGenerateUrl.Response(jsonObject);
+                try {
+                    return new BaseGenerateUrl.Response(jsonObject);
+                } catch (JSONException e) {
+                    // The caller is told here, and the exception still goes on to the socket code.
+                    reportUnreadableReply(e);
+                    throw e;
+                }
             }
         };
     }
